When `AeadCipher.transform` is called without a nonce and then fails, it still leaves a freshly generated random nonce in the message buffers. This happens with an unsupported encoding, a key material length other than 32, 48 or 64 bytes, or an error from the cipher itself. The caller's buffers then hold a nonce that belongs to no ciphertext. A retry with the same buffers is treated as if the caller had supplied that nonce, and it can fail with a nonce-length error after the encoding changes.

A failed `transform` should leave the nonce, ciphertext and tag buffers as they were. The error codes and their order must stay the same.

`transform` works through its steps in a fixed order. It validates the payload and runs the optional derivation on `key`. It creates the output buffer and hands it to the config. Then it turns to the nonce. If `bufferB` already holds bytes, their count must equal `requiredNonceLength`, which is 12 for binary encoding and 16 otherwise; a mismatch throws code 117. If `bufferB` is empty, the method calls `buffers.bufferB.appendBytes(ByteUtils.randomBytes(requiredNonceLength))` at once. Only after that does it pick a branch. The binary branch runs the cipher. The text branch checks the input length and throws 106 unless it is 32, 48 or 64. The last `else` throws 103 for an unsupported encoding.

So the random nonce is written into the caller's buffers before two of the three checks that can reject the call. It is also written before the cipher runs, and `copyStream(true)` can throw too. Any failure after that point leaves `bufferB` holding bytes that no ciphertext or tag goes with. Worse, the next call treats them as a nonce the caller chose on purpose, because it only tests whether `bufferB` is non-empty.

Take a concrete case: text encoding, an empty `bufferB`, and 40 bytes of key material. `requiredNonceLength` is 16, so 16 random bytes are appended. The text branch then finds that 40 is not 32, 48 or 64 and throws 106. The caller fixes the key and calls again. The existing 16 bytes now pass the length check and are used silently, though the caller never supplied them. Suppose instead the caller switches the config to binary encoding and retries. `requiredNonceLength` is now 12, `bufferB` holds 16, and the call fails with 117. That error is about a nonce the caller never provided.

The unsupported-encoding case behaves the same way. Neither binary nor text means `requiredNonceLength` is 16. The empty `bufferB` gains 16 random bytes, and only then does the final `else` throw 103.

What I want is simple. A call that fails leaves `bufferB`, `bufferC` and `bufferD` exactly as they were. A call that succeeds writes all three together. I keep the error codes, their texts and their relative order as they are.

The fix has two parts. First, every check that does not depend on the cipher moves ahead of nonce generation. Second, the generated nonce is held in a local array and is appended to `bufferB` only after the cipher has produced its output. At that point the ciphertext and tag are stored as well.

I considered rolling back instead: append as today, then clear `bufferB` in a catch block when something fails. That needs a way to undo an append on the buffer type. I can only assume such a method exists, since this file never uses one. It would also mean catching and rethrowing `ProtocolException` around both branches. Never writing until success is simpler, and it leaves nothing to undo.

The order of the checks needs care, because a call with several faults must keep reporting the same code. Today the payload length check (101) comes first, then the derivation-name check (102). Next comes the existing-nonce length check (117), and only then 103 or 106 from the branch choice. I keep that sequence. The 117 check stays where it is. Right after it comes a new block that runs only when the encoding is not binary. That block throws 103 if the encoding is not text either, and otherwise applies the 32/48/64 test with code 106. The message arguments are copied exactly. Binary encoding never reached either check before, and it still doesn't.

Once those checks pass, the method fixes the nonce. It is either `ByteUtils.randomBytes(requiredNonceLength)` or the existing `bufferB.toByteArray()`. A boolean records which of the two it was. Both branches used to read the nonce from `bufferB` after the append, so they saw the same bytes that are now in the local array. The cipher inputs are therefore identical to today's. Both branches used to declare their own local `nonce`, and these declarations must go, since Java does not allow a local to shadow another local.

With the checks moved up, the branch structure gets simpler. `else if (buffers.config.isTextEncoding())` becomes a plain `else`, and the trailing `else` that threw 103 disappears, since that case is already rejected. The text branch no longer repeats the 106 check. It still needs `inputLength` for the tag length it passes to `encryptWithTag` and to `assignBytes`, so it keeps declaring it. The earlier declaration sits in a block that has already closed, so the two don't clash.

At the end of the binary branch, I read `buffer13` and `pendingTail` into locals first. Then I append the nonce if it was generated, and then set `bufferC` and `bufferD`. At the end of the text branch, the nonce append goes just before the existing `assignBytes` and `setBytes` calls. Those calls keep their order and arguments. When the caller supplied the nonce, nothing new is appended in either branch, exactly as before.

Some things deliberately stay ahead of the checks. The derivation step only changes the local `key`. `setOutput(outputBuffer)` is a config call that runs before the nonce and encoding checks today, and I leave it where it is; moving it could change what the config reports in ways this method cannot judge. The Javadoc says the results are written back into the buffers. I extend that sentence to say the write happens only on success, so the comment stays true.

Replay the example under the new lines: text encoding, empty `bufferB`, 40 bytes of input. The 117 check is skipped because no nonce is present. The new block sees text encoding and an input length of 40, and throws 106. No random bytes were generated and `bufferB` is still empty, so a retry under binary encoding generates its own 12-byte nonce and succeeds. With a 32-byte input, both branches produce exactly what they do today. `bufferB` ends up holding 16 random bytes, `bufferC` the text cipher's output, and `bufferD` the tag cut to 16 bytes by `assignBytes`.

Tests should cover each failure path with an empty `bufferB`. A 40-byte input under text encoding should raise code 106, and an unsupported encoding should raise code 103. In both cases `bufferB`, `bufferC` and `bufferD` must still be empty afterwards. A retry with the same buffers under binary encoding should then succeed with a 12-byte nonce. Other tests should pin down that a wrong-length caller nonce still raises 117 before any encoding or key error, and that a successful call under both encodings still fills all three buffers with the same lengths as today.

@@ -212,7 +212,9 @@
      * generates the nonce and then runs either the 12-byte-nonce mode or the
      * authenticated mode that splits the input into two halves.
      *
-     * The results are written back into the buffers.
+     * The results are written back into the buffers, together with a
+     * generated nonce, only once the operation has succeeded; a call that
+     * fails leaves the nonce, ciphertext and tag buffers unchanged.
      *
      * @param input - The key material to process.
      * @param key - The key buffer, derived first when the config names a
@@ -261,7 +263,11 @@
         int requiredNonceLength = buffers.config.isBinaryEncoding() ? 12 : 16;
 
         // An existing nonce must have the required length; otherwise a fresh one is generated.
-        if (buffers.bufferB.buffer.length() > 0)
+        // A generated nonce is only stored in the buffers once the operation has succeeded,
+        // so a failed call leaves them as they were.
+        boolean generatedNonce = buffers.bufferB.buffer.length() <= 0;
+
+        if (!generatedNonce)
         {
             if (requiredNonceLength != buffers.bufferB.buffer.length())
             {
@@ -270,11 +276,30 @@
                          0, 11, 87));
             }
         }
-        else
-        {
-            buffers.bufferB.appendBytes(
-                    ByteUtils.randomBytes(requiredNonceLength));
-        }
+
+        // Reject an unsupported encoding or key size before anything is generated or stored.
+        if (!buffers.config.isBinaryEncoding())
+        {
+            if (!buffers.config.isTextEncoding())
+            {
+                throw new ProtocolException(null, 103,
+                        StringTable.decodeChars("",
+                         11, 33, 111));
+            }
+
+            int inputLength = input.length;
+
+            if (inputLength != 32 && inputLength != 48 && inputLength != 64)
+            {
+                throw new ProtocolException(null, 106,
+                        StringTable.decodeChars("",
+                         535, 17, 99));
+            }
+        }
+
+        byte[] nonce = generatedNonce
+                ? ByteUtils.randomBytes(requiredNonceLength)
+                : buffers.bufferB.toByteArray();
 
         if (buffers.config.isBinaryEncoding())
         {
@@ -284,8 +309,6 @@
 
             blockCipher.mode2 = 0;
             blockCipher.aadBuffer.setBytes(input);
-
-            byte[] nonce = buffers.bufferB.toByteArray();
 
             blockCipher.mode2 = 0;
             blockCipher.pendingInput.setBytes(nonce);
@@ -297,21 +320,21 @@
             blockCipher.setKey(key);
             blockCipher.copyStream(true);
 
-            buffers.bufferC.setBytes(blockCipher.buffer13.toByteArray());
-            buffers.bufferD.setBytes(blockCipher.pendingTail.toByteArray());
-        }
-        else if (buffers.config.isTextEncoding())
+            byte[] ciphertext = blockCipher.buffer13.toByteArray();
+            byte[] tag = blockCipher.pendingTail.toByteArray();
+
+            // Nothing is stored until the cipher has produced its output.
+            if (generatedNonce)
+            {
+                buffers.bufferB.appendBytes(nonce);
+            }
+
+            buffers.bufferC.setBytes(ciphertext);
+            buffers.bufferD.setBytes(tag);
+        }
+        else
         {
             int inputLength = input.length;
-
-            if (inputLength != 32 && inputLength != 48 && inputLength != 64)
-            {
-                throw new ProtocolException(null, 106,
-                        StringTable.decodeChars("",
-                         535, 17, 99));
-            }
-
-            byte[] nonce = buffers.bufferB.toByteArray();
             int outputLength = outputBuffer.buffer.length();
 
             // Output length in bits, written as 8 bytes.
@@ -349,14 +372,14 @@
                     someLeftBracket, outputBuffer.toByteArray(),
                     nonce, newKey, lengthBuffer, inputLength / 2);
 
+            // Nothing is stored until the cipher has produced its output.
+            if (generatedNonce)
+            {
+                buffers.bufferB.appendBytes(nonce);
+            }
+
             buffers.bufferD.assignBytes(encryptedBlock, inputLength / 2);
             buffers.bufferC.setBytes(newKey);
         }
-        else
-        {
-            throw new ProtocolException(null, 103,
-                    StringTable.decodeChars("",
-                     11, 33, 111));
-        }
     }
 }
